When a threshold pane is torn down and later entered again, its table is built afresh, and any column that had been taken out with removeColumn shows up once more. A column left out because it does not apply to a pane should stay out for as long as that pane exists, so that operators see the same layout on every visit. Asking to remove an already removed column should be harmless.

The pane treats column removal as a one-off action on whichever table exists at that moment. removeColumn takes the header from OtnThresholdTableModel.columnNames and looks the column up in the current table, but nothing records the request. The comment on notInited says destroy sets it back to true so that enteringPage builds the table again. init then restores the column preferences and finishes without knowing that anything was removed before, so the fresh table shows every column of the data model.

I want the pane to remember which data model columns have been removed and have init take them out again. A boolean array sized from columnNames is enough: the method already takes an index into that array, and no new import is needed. The other option is to leave it to subclasses to repeat the removal after each rebuild, but then each one has to know about this pane's teardown cycle. Whether the saved preferences could carry the information depends on TablePropertyMgr, which I would have to check, and a stored layout is the wrong place for a decision made in code. The array initialiser runs before the constructor body, so it is ready when init is first called from there.

Take removeColumn(2) on a new pane. Today the column named by columnNames[2] leaves the table, and after destroy and another enteringPage it is back. With the change, removedColumns[2] is true after the first call, and the second init finds it and hides the column again. On the very first init every entry is false, so the loop does nothing and a pane that never removes a column behaves as before.

A second call needs care. A subclass probably exists that removes columns right after calling init's base version; once init hides them itself, that subclass would ask for a column that is already gone, and JTable's getColumn throws IllegalArgumentException for an unknown identifier. So removeColumn returns early when the entry is already set, which also means that calling removeColumn(2) twice on one table becomes harmless instead of failing. The actual lookup and removal move to a private hideColumn, because init must bypass that early return. The entry is set only after hideColumn succeeds, so a failed removal is not remembered. I place the loop after getColumnPrefs because a first-time removal following init also happens after the preferences are applied, and I prefer to keep that order on a rebuild. One limit remains: code that puts a column back directly on the table is not noticed.

OtnThresholdPane constructs these panes and disposes of them; neither call needs to change. A test should remove a column, destroy and re-enter the pane, and check that the column is absent while the others are present. It should also call removeColumn twice with the same index and expect no exception, and check that a pane without removals still shows all its columns after a rebuild.

@@ -54,6 +54,12 @@
 	 */
 	boolean notInited = true;
 
+	/**
+	 * Indexed by data model column; true for each column taken out with removeColumn. It outlives
+	 * the table, so init can take the same columns out of a rebuilt one.
+	 */
+	private final boolean[] removedColumns = new boolean[OtnThresholdTableModel.columnNames.length];
+
 	public OtnThresholdProvPane(String title, TabbedView destination, AbstractDwdmLineModel[] models,
 		eIntervalType intervalType, boolean nearEnd, eMonitorType monitorType)
 	{
@@ -97,6 +103,16 @@
 		// Saved widths and order are keyed by class name, so they apply on top of the 90-pixel
 		// default set above.
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+
+		// A new table starts with every data model column, so the ones removed earlier are hidden
+		// again, after the preferences just as on a first removal.
+		for (int i = 0; i < removedColumns.length; i++)
+		{
+			if (removedColumns[i])
+			{
+				hideColumn(i);
+			}
+		}
 		notInited = false;
 	}
 
@@ -169,7 +185,22 @@
 		super.destroy();
 	}
 
+	/**
+	 * Removes a column for the lifetime of this pane, including any later rebuild of the table.
+	 * Removing a column that is already removed does nothing.
+	 */
 	protected void removeColumn(int columnIndex)
+	{
+		if (removedColumns[columnIndex])
+		{
+			return;
+		}
+
+		hideColumn(columnIndex);
+		removedColumns[columnIndex] = true;
+	}
+
+	private void hideColumn(int columnIndex)
 	{
 		String      columnName = OtnThresholdTableModel.columnNames[columnIndex];
 		TableColumn column     = table.getColumn(columnName);
